The save-game menu draws a range bar next to its list of saves, but the bar only displays the position. Clicking the track does nothing, so the only ways to move through a long list are one row at a time with the arrows or the wheel. Clicking the empty track above or below the thumb should move a whole window of saves up or down, as a scroll bar normally does. The scroll limits are also written in several slightly different ways across the menu, and they should agree everywhere.

The menu shows at most `showSize-1` saves below the "New save..." button, starting at `startIndex`. The A and V arrow buttons move that window one row at a time. The mouse wheel calls those buttons' `onClick`. When there are enough saves, `paint` draws a range bar: a white outline at `box.x+9, box.y+49`, 31 by 471 pixels, and a grey thumb inside a 409-pixel track that starts at `box.y+80`. The thumb is only a picture. `clickOnGUIbutton` asks the superclass for a button under the point and does nothing when none is hit, so a click anywhere on the track is ignored. With a dozen saves, getting from the top to the bottom takes many single clicks.

The idea of "can the list scroll" is also written several ways. The constructor compares `savedGames.size() <= showSize`. `addControlButtons` uses `<= showSize-1`. The wheel uses `> showSize-1`. The range bar uses a literal `> 3`. The V arrow tests `startIndex+(showSize-1) < savedGames.size()`, and the A arrow tests `startIndex > 0`. These all happen to agree while `showSize` is 4, except the constructor's check. That check is dead anyway: it deactivates whatever sits in `buttons`, and `getButtonsInRange` clears the map straight after. Adding a third scroll path, the track, by copying the same arithmetic again would make this worse. So before adding it I want a single definition of the scroll range.

I plan to add a few small private helpers. `visibleRows()` returns `showSize-1`. `maxStartIndex()` returns `Math.max(0, savedGames.size() - visibleRows())`. `canScroll()` returns `savedGames.size() > visibleRows()`. On top of these sits `scrollTo(int)`, which clamps the requested index to `0..maxStartIndex()`. If the clamped value equals the current `startIndex`, it plays the `BUTT_CLICK_FAIL` sound and returns false. Otherwise it stores the new index, calls `getButtonsInRange`, and returns true. `scrollBy(int)` is just `scrollTo(startIndex + delta)`. The arrows then reduce to "if `scrollBy(±1)` moved, call `super.onClick`".

For V this matches the old test exactly. `startIndex + 3 < size` is the same as `startIndex < size - 3`, which is `startIndex < maxStartIndex()`. For A, clamping at 0 matches `startIndex > 0`.

There are two small differences in the arrows. First, the old code called `getButtonsInRange` even after a failed step. That rebuild produced the same buttons at the same positions, so skipping it changes nothing visible. Second, `super.onClick` now runs after the rebuild rather than before it. The button object still exists even though the map has been refilled, and the inherited `onClick` probably only gives click feedback. I expect the order not to matter, but it is worth a quick check.

I am leaving `mouseWheelMoved` calling `buttons.get("A").onClick(true)` and `buttons.get("V").onClick(true)`. That keeps the wheel's sounds exactly as they are. Only its guard changes to `canScroll()`, which is the same condition as `> showSize-1`. The existing comment about the wheel stays accurate. The arrow deactivation in `addControlButtons` becomes `!canScroll()`, which is equivalent to `<= showSize-1`. The range bar is drawn under `canScroll()`, which for `showSize` 4 is the same as the literal `> 3`. The constructor's dead loop goes away, replaced by a comment saying where arrow state is decided. The javadoc on `getButtonsInRange` mentions "the constructor's deactivation", which would no longer exist, so it needs rewording.

For the track I am adding named geometry next to `showSize`: `TRACK_X` 10, `TRACK_TOP` 80, `TRACK_WIDTH` 30, `TRACK_HEIGHT` 409. These are the same numbers `paint` already uses for the thumb's `fillRect`. The thumb math moves into `rowSizeOnTrack()` (409 divided by the number of saves), `thumbOffset()` and `thumbLength()`. `paint` and the click handler then use the same figures, so the click target matches the drawn thumb to the pixel. The white outline keeps its literal `+9`, `+49`, 31 and 471. It frames the arrows as well as the track and is not part of the hit area.

The click itself is handled in a new `clickOnTrack(Point)`. It returns false right away when the list cannot scroll or when the menu is not `active`. The `active` case matters because `paint` leaves that flag false while DialogMenu is open (its InputMenu branch is overridden by the later DialogMenu check); the arrows' `gb.active` check reads each button's own flag instead. The method then converts the point to offsets from `box.x + TRACK_X` and `box.y + TRACK_TOP`. I am assuming the point is in screen coordinates. That is probably so, because `paint` recentres `box` on screen every frame and the buttons carry box-relative positions such as `(10, 50)`, which the superclass must translate. If the point falls outside the 30-by-409 track, nothing happens. Above the thumb it scrolls by `-visibleRows()`, below the thumb by `+visibleRows()`, and on the thumb itself it does nothing.

I chose paging because it is the usual behaviour of a scroll-bar track. It also makes good use of `scrollTo`'s clamping: the last page lands exactly on `maxStartIndex()` instead of running past it. The other option would be to jump so the window is centred on the clicked point. That is less predictable with so few visible rows, and it gives no sensible meaning to clicking the thumb.

`clickOnGUIbutton` calls `clickOnTrack` only when `gb` is null and `leftClick` is true. A click on an arrow never reaches the track code, and a right-click on the track stays ignored, as it is today. The method still returns `gb`, so for a track click it still returns null. Callers see the same return value as before.

Here is a worked example with six saves. `rowSizeOnTrack()` is 409/6, about 68.17. The thumb is `(int)(68.17*3)` = 204 pixels tall. `maxStartIndex()` is 3.

At `startIndex` 0 the thumb covers offsets 0 to 203. Today, a click at track offset 300 does nothing. With the change it pages down by 3 to `startIndex` 3. That shows saves 3, 4 and 5, and the thumb now sits at offset `(int)(68.17*3)` = 204, ending at 408, inside the track. A second click at offset 100 is above the thumb and pages back to 0. With the thumb at 0 no track is left above it, so a further click at offset 100 lands on the thumb and does nothing.

With ten saves each save takes 40.9 pixels and the thumb is 122 pixels tall. Clicking below it repeatedly moves `startIndex` from 0 to 3, then 6, then 7 because of the clamp, and after that only the failure sound plays.

Now the edge cases. With no saves, or with three or fewer, `canScroll()` is false. The track code returns at once, the bar is not drawn, and the arrows are inactive. With exactly four saves, `maxStartIndex()` is 1 and one page click moves the window by a single row, which is correct. Before the first `paint`, `box` still has its constructor position, but no click can arrive before the menu has been drawn. `getButtonsInRange`'s loop now uses `visibleRows()` in place of `showSize-1`, with identical results.

A test would construct the menu with a fixed number of saves and check a few things. `scrollTo` must never leave `0..maxStartIndex()` and must return false, without rebuilding, when clamped in place. The arrow conditions must be unchanged for three, four and six saves. Points above the thumb, below it, on it, and just outside the track edges must give the expected `startIndex`. Finally, a track click while `active` is false must not move the window.

@@ -36,6 +36,15 @@
 	int showSize = 4;
 	
 	/**
+	 * Geometry of the range bar's track, relative to the menu box. The track runs between the
+	 * two arrow buttons, which sit at y 50 and y 490 and are 30 pixels tall.
+	 */
+	static final int TRACK_X = 10;
+	static final int TRACK_TOP = 80;
+	static final int TRACK_WIDTH = 30;
+	static final int TRACK_HEIGHT = 409;
+	
+	/**
 	 * Shared with InputMenu, which fills it; paint empties it after saving so the same name is
 	 * never saved twice.
 	 */
@@ -49,12 +58,9 @@
 		
 		//get saved games
 		savedGames = SavedGame.getSavedGames();
-		if(savedGames.size() <= showSize){
-			//deactivate control buttons
-			for(Button b :  buttons.values()){
-				b.active = false;
-			}
-		}
+		
+		// Arrow state is decided in addControlButtons, which getButtonsInRange calls after
+		// clearing the map.
 		
 		getButtonsInRange();
 		
@@ -64,15 +70,10 @@
 		buttons.put("A", new Button(10, 50, 30, 30, -1, "A", "next saved game", new Color(100, 100, 100, 255)) {
 			@Override
 			public void onClick(boolean leftClick) {
-				// Scrolls up, stopping at 0; at the top a failure sound plays instead.
-				if(startIndex > 0){
-					startIndex--;
+				// Scrolls up one row, stopping at 0; at the top a failure sound plays instead.
+				if(scrollBy(-1)){
 					super.onClick(leftClick);
-				}else{
-					Global.SCREEN.addSound(new Sound(Sounds.BUTT_CLICK_FAIL, 1.0f, 0f));
 				}
-				
-				getButtonsInRange();
 			}
 		});
 		
@@ -81,20 +82,15 @@
 			public void onClick(boolean leftClick) {
 				// With 5 saves, stepping stops at startIndex 2, which shows saves 2 to 4 — the
 				// last three.
-				if(startIndex+(showSize-1) < savedGames.size()){
-					startIndex++;
+				if(scrollBy(1)){
 					super.onClick(leftClick);
-				}else{
-					Global.SCREEN.addSound(new Sound(Sounds.BUTT_CLICK_FAIL, 1.0f, 0f));
 				}
-				
-				getButtonsInRange();
 			}
 		});
 		
 		// The map holds only the two arrows at this point, so with 3 or fewer saves only they are
 		// disabled and BACK stays active.
-		if(savedGames.size() <= showSize-1){
+		if(!canScroll()){
 			//deactivate control buttons
 			for(Button b :  buttons.values()){
 				b.active = false;
@@ -124,8 +120,103 @@
 	}
 	
 	/**
-	 * Because the map is cleared first, any button state set earlier, such as the constructor's
-	 * deactivation, is replaced by what addControlButtons sets.
+	 * Number of saves shown at once; the new-save button takes the remaining slot.
+	 */
+	private int visibleRows(){
+		return showSize-1;
+	}
+	
+	/**
+	 * Largest startIndex that still fills the window; 0 when every save fits.
+	 */
+	private int maxStartIndex(){
+		return Math.max(0, savedGames.size() - visibleRows());
+	}
+	
+	/**
+	 * True when there are more saves than visible rows, so the arrows, the wheel and the range
+	 * bar have something to do.
+	 */
+	private boolean canScroll(){
+		return savedGames.size() > visibleRows();
+	}
+	
+	/**
+	 * Moves the window by delta rows, see scrollTo.
+	 */
+	private boolean scrollBy(int delta){
+		return scrollTo(startIndex + delta);
+	}
+	
+	/**
+	 * Moves the window so it starts at index, clamped to 0..maxStartIndex. When the clamped
+	 * index equals the current one a failure sound plays and nothing else happens; otherwise
+	 * the buttons are rebuilt for the new window.
+	 * @return whether the window moved
+	 */
+	private boolean scrollTo(int index){
+		int target = Math.max(0, Math.min(index, maxStartIndex()));
+		if(target == startIndex){
+			Global.SCREEN.addSound(new Sound(Sounds.BUTT_CLICK_FAIL, 1.0f, 0f));
+			return false;
+		}
+		
+		startIndex = target;
+		getButtonsInRange();
+		return true;
+	}
+	
+	/**
+	 * Height in pixels that one save takes on the track.
+	 */
+	private float rowSizeOnTrack(){
+		return (float) TRACK_HEIGHT / (float) savedGames.size();
+	}
+	
+	/**
+	 * Distance of the thumb's top from the top of the track.
+	 */
+	private int thumbOffset(){
+		return (int)(rowSizeOnTrack() * (float) startIndex);
+	}
+	
+	/**
+	 * Thumb height: the visible share of the track.
+	 */
+	private int thumbLength(){
+		return (int)(rowSizeOnTrack() * (float) visibleRows());
+	}
+	
+	/**
+	 * Handles a click on the range bar track. Clicking above the thumb pages up and clicking
+	 * below it pages down by one window of saves; clicking the thumb itself does nothing.
+	 * Ignored while the menu is inactive or when every save already fits.
+	 * @return whether p lies on the track
+	 */
+	private boolean clickOnTrack(Point p){
+		if(!active || !canScroll()){
+			return false;
+		}
+		
+		int relX = p.x - (box.x + TRACK_X);
+		int relY = p.y - (box.y + TRACK_TOP);
+		if(relX < 0 || relX >= TRACK_WIDTH || relY < 0 || relY >= TRACK_HEIGHT){
+			return false;
+		}
+		
+		if(relY < thumbOffset()){
+			//page up
+			scrollBy(-visibleRows());
+		}else if(relY >= thumbOffset() + thumbLength()){
+			//page down
+			scrollBy(visibleRows());
+		}
+		return true;
+	}
+	
+	/**
+	 * Because the map is cleared first, any button state set earlier is replaced by what
+	 * addControlButtons sets.
 	 */
 	private void getButtonsInRange(){
 		
@@ -150,7 +241,7 @@
 		});
 		
 		for(SavedGame s : savedGames){
-			if(n >= startIndex && i < showSize-1){
+			if(n >= startIndex && i < visibleRows()){
 				s.loadMode = false;
 				s.box.x = 50;
 				// Rows sit below the new-save button: visible row i goes at 50 + (i+1)*(row height
@@ -170,7 +261,7 @@
 	public void mouseWheelMoved(int rot) {
 		// The wheel scrolls only when there are more saves than visible rows; negative rotation
 		// scrolls up.
-		if(savedGames.size() > showSize-1){
+		if(canScroll()){
 			if(rot < 0 ){
 				
 				//up
@@ -191,6 +282,9 @@
 			if(gb.active){
 				gb.onClick(leftClick);
 			}
+		}else if(leftClick){
+			// No button was hit: the range bar track between the arrows may have been.
+			clickOnTrack(p);
 		}
 		return gb;
 	}
@@ -269,15 +363,14 @@
 		g2.drawImage(grText, (box.x + (box.width/2)) - (grText.getWidth()/2), box.y+20, null);
 		
 		//draw range bar
-		if(savedGames.size() > 3){
+		if(canScroll()){
 			g2.setColor(Color.WHITE);
 			g2.drawRect(box.x+9, box.y+49, 31, 471);
 			g2.setColor(new Color(160, 160, 160, 255));
-			// The thumb height is the visible share of a 409-pixel track: with 6 saves each one
-			// gets about 68.2 pixels, so the thumb is 204 pixels tall and moves about 68 pixels
-			// per scroll step.
-			float recSize =  409f/(float) savedGames.size();
-			g2.fillRect(box.x+10, box.y+80+(int)(recSize*(float)startIndex), 30, (int)(recSize* (float)(showSize-1)));
+			// The thumb height is the visible share of the TRACK_HEIGHT-pixel track: with 6 saves
+			// each one gets about 68.2 pixels, so the thumb is 204 pixels tall and moves about 68
+			// pixels per scroll step. clickOnTrack uses the same figures as its hit area.
+			g2.fillRect(box.x+TRACK_X, box.y+TRACK_TOP+thumbOffset(), TRACK_WIDTH, thumbLength());
 		}
 		
 		super.paint(g2);
